Repository message lookups should be as capable as resource bundle lookups. Today a user in fr_CA, or plain fr, gets the server's default language when French has several rows and none matches the country, even though one is a country-less French row. That row should be used, for existing callers too, before the default locale is tried. Callers also cannot fill placeholders in a repository message or supply fallback text in the same call. They should be able to pass parameters and a default string to getLocalizedString with a connection, with the bundle rules. Bundle lookups and exact country matches must stay unchanged.

The repository lookup reads all rows for a message ID, subsystem and language, keyed by country code, and then decides in Java which one to return. With exactly one row, that row is returned whatever its country. With any other number, the loop accepts only a key that equals the locale's country ignoring case, and otherwise the method gives null.

The gap is in that second branch. A row stored for the language alone has a null country code, and countryCode.equalsIgnoreCase(null) is always false. So the row meant to serve every country is the one row the loop can never pick. It is returned only when it happens to be alone, which means that adding a row for one particular country takes the general text away from all the others.

Take a message with two French rows, null mapped to "Bonjour" and "FR" mapped to "Salut", a server default of en_US and one English row "Hello". For fr_CA the country is "CA", neither key matches, the French lookup gives null, and the public method goes on to the default locale and returns "Hello". For plain fr the country is the empty string, which does not match null either, so that user also gets "Hello" while a plain French text sits in the map.

With the new selection the same rows give "Bonjour" for both fr_CA and fr. For fr_FR the exact key still wins and the answer is "Salut", as today. The choice must not depend on the order in which the HashMap hands out its entries, so the country-less text is only remembered while the loop runs, and an exact match returns at once whenever it turns up.

I put the choice in its own private method, selectMessage, which takes the map and the locale. The query method then only reads rows and closes its resources, and the rule stands in one place as plain Java. The alternative is to push the ranking into the SQL with an ORDER BY on the country code. That would need extra binds and care with null ordering, and the lone-row rule would have to be expressed there too. The rows are already in memory and should be few, so nothing is gained by it.

The lone-row rule stays exactly as it is. If Portuguese has only a "BR" row, a pt_PT user still gets it, because another country's wording is better than another language. When there are several rows, none is country-less and none matches, I still return null and let the default locale have its turn. Choosing arbitrarily between, say, an "ES" and an "AR" row for es_MX would be a new policy, and nothing in this code says which of them should win.

A country code can be empty in two ways, null or a string with nothing in it. I treat null, empty and blank as the same thing. For a locale without a country and a row keyed by the empty string, the present comparison already matches, and the new code reaches the same text by the country-less route, so that case does not regress.

The second half of the need is what a caller can do with the text once it is found. The bundle lookup accepts an Object[] of parameters and a default string. The repository lookup accepts neither, so a stored message such as "{0} targets" comes back with its placeholder intact. The pool purpose entity calls both the repository lookup and the bundle lookup for its display name and description, and the notification builder passes arguments to the bundle lookup only. A caller wanting parameters with a repository message has to run MessageFormat itself.

So I add an overload of getLocalizedString that takes the connection, locale, message ID and subsystem, followed by the parameters and the default, in the same trailing order as the bundle version. The existing four-argument method delegates to it with null for both. No other overload has six arguments, so the delegation with two nulls is not ambiguous, and current callers compile against the same signature as before.

Parameter filling moves into a small shared helper, formatMessage, which both paths use. It returns the message untouched when the message or the parameter array is null, which is precisely the condition the bundle code tests now. The bundle path therefore gives the same result: "{0} targets" with the parameter 3 is "3 targets", and a null array leaves the text alone. With the new overload a repository row holding "{0} targets" and the parameter 3 also gives "3 targets", where the four-argument call keeps returning "{0} targets".

Two properties of MessageFormat carry over and deserve a sentence in the comments. Single quotes are escapes, so "can't" loses its quote as soon as an array is passed, even an empty one; a caller with literal text should pass null. A malformed pattern raises IllegalArgumentException, as it does for bundle text today. I do not catch it, since two behaviours for one helper would be harder to explain. Numbers keep following the JVM's default locale, because changing that would alter text that bundle callers already receive.

The default is applied last and is never formatted. The bundle method formats only what it has found, and the repository overload follows the same order: requested locale, default locale, formatting, then the default string. With no row in either language, parameters {3} and the default "{0} unknown", the caller gets "{0} unknown" literally. A null locale still skips straight to the default locale, and a null default still means a null result.

The visible effect on existing callers is limited to one case: several rows for the language, no country match and a country-less row present. They now receive that row instead of the default-locale text or null. Some callers probably go on to the bundle when the repository gives null, and for this case they would show the repository text instead. That is the intended outcome, since the row is in the user's own language, but the order in which those entities consult the two sources should still be checked.

The comment above the query says that fr_CA reaches a plain fr row only when it is the only one, which stops being true, so it has to change along with the descriptions of the lookups. Tests should pin down the two-row French case for fr_CA, fr and fr_FR, the lone "BR" row for pt_PT, and the case of several foreign countries without a plain row falling to the default locale. For the overload they should cover filled parameters, a null array leaving quotes and braces alone, and an unformatted default. The map order deserves a case in which the exact country row comes after the country-less one, and one in which it comes before.

@@ -6,7 +6,6 @@
 import java.sql.SQLException;
 import java.text.MessageFormat;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Locale;
 import java.util.Map;
 import java.util.MissingResourceException;
@@ -23,6 +22,11 @@
  * 
  * This class should be used when Java code which is not Servlets or JSPs need
  * to have localized strings.
+ *
+ * Strings come from one of two sources: a resource bundle, or the messages stored in
+ * the repository when a database connection is passed. Both sources prefer the text for
+ * the exact country of a locale, then the text for its language alone, and both can
+ * fill in parameters and fall back to a default string.
  */
 public final class LocalizeUtil {
 	/**
@@ -129,12 +133,7 @@
 			/*
 			 * Append the Parameters data to the localized string
 			 */
-			if (retval != null && params != null) {
-				// Runs only on text found in the bundle. MessageFormat treats single quotes as
-				// escapes, so bundle text like "can't" loses its quote. Example: "{0} targets"
-				// with params {3} gives "3 targets".
-				retval = MessageFormat.format(retval, params);
-			}
+			retval = formatMessage(retval, params);
 		}
 		/*
 		 * If the String could not be found from the bundle then the default is
@@ -147,13 +146,32 @@
 	}
 
 	/**
+	 * Fill the parameters into a message that was found in a bundle or in the
+	 * repository. Example: "{0} targets" with params {3} gives "3 targets".
+	 *
+	 * MessageFormat treats single quotes as escapes, so text like "can't" loses its
+	 * quote whenever params is not null, even if it is empty.
+	 *
+	 * @param message The message found, may be null.
+	 * @param params Parameters for the message, or null to leave the message as it is.
+	 * @return The message with its parameters, or null if the message is null.
+	 */
+	private static String formatMessage(String message, Object[] params) {
+		if (message == null || params == null) {
+			return message;
+		}
+		return MessageFormat.format(message, params);
+	}
+
+	/**
 	 * Get the message for a message ID and subsystem for a specified Locale object.
 	 * 
 	 * @param conn The database connection to the repository.
 	 * @param locale The locale used to get a localized message.
 	 * @param messageId The message unique identifier.
 	 * @param subsystem The subsystem the message is located in.
-	 * @return The localized message for the message ID.
+	 * @return The stored message that suits the locale best, or null if there is none
+	 *         for its language or the choice between several countries is open.
 	 */
 	private static String getLocalizeMessageforLocale(Connection conn, Locale locale,
 			String messageId, String subsystem) {
@@ -162,8 +180,8 @@
 		ResultSet rs = null;
 		if (locale != null && messageId != null && subsystem != null) {
 			try {
-				// Filters on language only; the country is picked in Java below, so "fr_CA" can
-				// still fall back to a plain "fr" row when it is the only one.
+				// Filters on language only; the country is picked in selectMessage, so "fr_CA"
+				// can still fall back to a plain "fr" row, or to the only row there is.
 				final String query = "SELECT country_code, message FROM mgmt$messages WHERE message_id = ? AND subsystem = ? AND language_code = ? ";
 				String languageCode = locale.getLanguage();
 				ps = conn.prepareStatement(query);
@@ -182,28 +200,8 @@
 					messages.put(countryCode, message);
 				}
 
-				// With exactly one row its text is returned even if the country differs from the
-				// locale.
-				if (messages.size() == 1) {
-					// there is only one choice, take it (ignoring country)
-					String message = messages.values().iterator().next();
-
-					return message;
-				} else {
-					String countryCode = locale.getCountry();
-					Iterator<String> keyIter = messages.keySet().iterator();
-					while (keyIter.hasNext()) {
-						String key = keyIter.next();
-						// With zero or several rows, only a case-insensitive country match is
-						// accepted. A null country_code key never matches.
-						if (countryCode.equalsIgnoreCase(key)) {
-							String message = messages.get(key);
-							return message;
-						}
-					}
-					// no message for the country; let the caller handle the default
-					return null;
-				}
+				// null if nothing suits the locale; let the caller handle the default
+				return selectMessage(messages, locale);
 			} catch (SQLException sqle) {
 				// A failed query is logged at FINEST only and treated the same as not found, so
 				// the caller moves on to its fallback.
@@ -217,9 +215,41 @@
 	}
 
 	/**
+	 * Choose the message for a locale among the messages stored for its language.
+	 *
+	 * A single message is taken whatever its country. Among several, the one for the
+	 * country of the locale wins, then the one stored without a country.
+	 *
+	 * @param messages The messages of the locale's language, keyed by country code.
+	 * @param locale The locale to choose a message for.
+	 * @return The chosen message, or null if none of them suits the locale.
+	 */
+	private static String selectMessage(Map<String, String> messages, Locale locale) {
+		if (messages.size() == 1) {
+			// there is only one choice, take it (ignoring country)
+			return messages.values().iterator().next();
+		}
+
+		final String countryCode = locale.getCountry();
+		String languageMessage = null;
+		for (Map.Entry<String, String> entry : messages.entrySet()) {
+			final String key = entry.getKey();
+			if (key == null || key.trim().length() == 0) {
+				// Only remembered: the map has no order, so the exact country may still come.
+				languageMessage = entry.getValue();
+			} else if (countryCode.equalsIgnoreCase(key)) {
+				return entry.getValue();
+			}
+		}
+		return languageMessage;
+	}
+
+	/**
 	 * Get the message for a message ID and subsystem for a specified Locale object.
-	 * If the message cannot be found in the specified locale, then the default locale
-	 * will be used to get the message.
+	 * If there are messages for other countries only, the one stored for the language
+	 * without a country is used. If the message cannot be found in the specified locale,
+	 * then the default locale will be used to get the message. Placeholders in the
+	 * message are left as they are stored.
 	 * 
 	 * @param conn The database connection to the repository.
 	 * @param locale The locale used to get a localized message.
@@ -229,20 +259,42 @@
 	 */
 	public static String getLocalizedString(final Connection conn, final Locale locale,
 			final String messageId, final String subsystem) {
+		return getLocalizedString(conn, locale, messageId, subsystem, null, null);
+	}
+
+	/**
+	 * Get the message for a message ID and subsystem for a specified Locale object and
+	 * fill in its parameters. The message is looked up in the specified locale first and
+	 * then in the default locale.
+	 *
+	 * @param conn The database connection to the repository.
+	 * @param locale The locale used to get a localized message.
+	 * @param messageId The message unique identifier.
+	 * @param subsystem The subsystem the message is located in.
+	 * @param params Parameters for the message, or null to get the message as stored.
+	 * @param defaultStr The string to return, without parameters, if there is no message.
+	 * @return The localized message or defaultStr if none could be found.
+	 */
+	public static String getLocalizedString(final Connection conn, final Locale locale,
+			final String messageId, final String subsystem, final Object[] params,
+			final String defaultStr) {
+		String message = null;
 		/*
 		 * Check the localized version of given locale.
 		 */
 		if (locale != null) {
-			// Tries the requested locale first; a null result from any cause makes the caller try
-			// again with the JVM default locale.
-			String message = getLocalizeMessageforLocale(conn, locale, messageId, subsystem);
-			if (message != null) {
-				return message;
-			}
-		}
-
-		// Does not find a "localized" message. Let us check whether there
-		// are some messages in default locale.
-		return getLocalizeMessageforLocale(conn, Locale.getDefault(), messageId, subsystem);
+			message = getLocalizeMessageforLocale(conn, locale, messageId, subsystem);
+		}
+
+		// A null result from any cause, a failed query included, means there is no
+		// "localized" message. Let us check whether there are some messages in default
+		// locale.
+		if (message == null) {
+			message = getLocalizeMessageforLocale(conn, Locale.getDefault(), messageId,
+					subsystem);
+		}
+
+		message = formatMessage(message, params);
+		return message != null ? message : defaultStr;
 	}
 }
